When a trip's start or end location is missing a coordinate, the trip map treats the missing value as 0.0, so the view zooms out to include a place the vehicle never visited. Only locations with both coordinates should count towards the framing. Trips south of the equator or west of Greenwich must also frame correctly when no trip point has usable coordinates. If nothing usable exists, leave the map position alone.

The framing code collects the route's geo points and then always appends one GeoPoint for the start location and one for the end location, with `?: 0.0` standing in for any coordinate that is absent. Those two points widen the bounds exactly like real ones. A missing value therefore becomes a real position off the coast of West Africa, or on the equator or the Greenwich meridian if only one half is missing, and the route shrinks to a speck in a huge box.

Take a trip whose points run from latitude 52.1 to 52.3 and longitude 4.8 to 5.0, with an end location that has no coordinates. Today the appended point is (0.0, 0.0), so the minimum latitude and longitude both drop to 0.0 and the box covers 52.3 degrees of latitude. If the end location is left out, the bounds stay at 52.1 to 52.3 and 4.8 to 5.0. A location that is genuinely at 0.0 must still count, so the test has to be for null and not for zero. A location with only one coordinate is as unusable as one with none, so both halves are required.

The second weakness is in the seeds used when there is no usable first point. The maxima start at Double.MIN_VALUE, which is a tiny positive number, so a negative coordinate can never replace it. With a start at (-33.9, 18.4) and an end at (-33.8, 18.5) and no usable trip point, the maximum latitude stays practically at zero instead of becoming -33.8. Seeding with -Double.MAX_VALUE lets any real coordinate take over. The 0.0 fallback partly hides this today, because a fabricated zero sits right next to that seed, so it makes sense to correct both together.

Dropping the fallback opens one new case: the list can now be empty. The seeds would then survive as bounds, and a box built from plus and minus Double.MAX_VALUE is meaningless and probably rejected by osmdroid. I leave the `let` block early in that case, so zoomBox stays null and the later null check skips the framing. That is better than centring on an invented default, since there is nothing to show. The comment at that check lists when zoomBox is null, so it needs the extra case. I read both locations from newTripInfo, the same trip that supplies the bounds' points, rather than asking the view model again for each coordinate.

Tests should pin down an end location with no coordinates, one with only a latitude, a real location at zero, a southern trip with only start and end locations, and a trip with nothing usable, where the map keeps its position. One thing still has to be checked: toRoadGeoPoints probably yields a null geoPoint for a trip point without coordinates, which mapNotNull then drops. If it substitutes zeros itself, the same distortion would remain from that side.

@@ -128,12 +128,12 @@
                                 maxLon = maxLongitude!!
                             } else {
                                 // With no usable first point the bounds start at extremes so real
-                                // points replace them; Double.MIN_VALUE is the smallest positive
-                                // double, not the most negative one.
+                                // points replace them; the maxima use -Double.MAX_VALUE because
+                                // Double.MIN_VALUE is positive and would outrank negative ones.
                                 minLat = Double.MAX_VALUE
-                                maxLat = Double.MIN_VALUE
+                                maxLat = -Double.MAX_VALUE
                                 minLon = Double.MAX_VALUE
-                                maxLon = Double.MIN_VALUE
+                                maxLon = -Double.MAX_VALUE
                             }
 
                             // Calculate Bounding Box Start
@@ -142,19 +142,23 @@
                                 val coordinateLocationList: MutableList<GeoPoint> =
                                     tripPointsRoad.mapNotNull { it.geoPoint }.toMutableList()
                                 // The start and end locations are added so they are framed along
-                                // with the route; a missing coordinate becomes 0.0.
-                                coordinateLocationList.add(
-                                    GeoPoint(
-                                        viewModel.tripData.value?.startLocation?.latitude ?: 0.0,
-                                        viewModel.tripData.value?.startLocation?.longitude ?: 0.0
-                                    )
-                                )
-                                coordinateLocationList.add(
-                                    GeoPoint(
-                                        viewModel.tripData.value?.endLocation?.latitude ?: 0.0,
-                                        viewModel.tripData.value?.endLocation?.longitude ?: 0.0
-                                    )
-                                )
+                                // with the route; one that lacks a coordinate is left out.
+                                val startLatitude = newTripInfo.startLocation?.latitude
+                                val startLongitude = newTripInfo.startLocation?.longitude
+                                if (startLatitude != null && startLongitude != null) {
+                                    coordinateLocationList.add(GeoPoint(startLatitude, startLongitude))
+                                }
+                                val endLatitude = newTripInfo.endLocation?.latitude
+                                val endLongitude = newTripInfo.endLocation?.longitude
+                                if (endLatitude != null && endLongitude != null) {
+                                    coordinateLocationList.add(GeoPoint(endLatitude, endLongitude))
+                                }
+
+                                // Without any usable coordinate the bounds would keep their
+                                // extreme seeds, so there is nothing to frame.
+                                if (coordinateLocationList.isEmpty()) {
+                                    return@let
+                                }
 
                                 // Widens the bounds point by point; for example, latitudes 52.2,
                                 // 52.1 and 52.3 give minLat 52.1 and maxLat 52.3.
@@ -195,8 +199,8 @@
 
                         // Set Zoom and center point start
                         val controller = binding.mapView.controller
-                        // zoomBox is null when tripData is null or in the single-latitude case,
-                        // and then the map is left as it is.
+                        // zoomBox is null when tripData is null, when no usable coordinate exists
+                        // or in the single-latitude case, and then the map is left as it is.
                         val boundingBox = zoomBox
                         if (boundingBox != null) {
                             // The center is taken before zoomToBoundingBox and set again
